The conversation list shows the last send time as hour and minute for today and as month and day for anything older. A conversation whose last message is from a previous year therefore looks like it is from this year: something from last December reads the same as something from this December. Rows from another calendar year should include the year, so old and recent conversations can be told apart. Screens that are short on space should still be able to keep the current month-and-day display.

Today the time label in `convert` has three branches. An empty preview string leaves the label blank. A send time for which `TimeUtil.isToday` holds is formatted with "HH:mm". Everything else is formatted with "MM-dd". The last branch is the weakness. "MM-dd" carries no year, so any conversation that went quiet before the current year looks like it belongs to this year. In a chat list sorted by recency that is misleading. A row showing "12-30" near the bottom could be three months old or fifteen months old, and nothing on the row tells the user which.

What I want is a third tier. Today keeps "HH:mm". Earlier in the current year keeps "MM-dd". A different calendar year gets "yyyy-MM-dd". I compare the year of `lastSendTime` with `LocalDate.now().getYear()` rather than measuring elapsed days. What a reader needs to resolve is the missing year in the label, not the age of the message. A message from eleven months ago in the same year is unambiguous as "MM-dd", while one from two weeks ago across New Year is not. Because the test is "different year", a send time in a later year caused by clock skew on the server also gets the full date. I think that is the honest display for it.

Worked through with today being 2025-03-10: a last message at 2025-03-10 10:15 still shows "10:15". One at 2025-02-01 09:00 still shows "02-01". One at 2024-12-30 14:05 shows "12-30" under the present lines and "2024-12-30" under the new ones. An empty preview still blanks the label whatever the time is, because that check stays first and untouched.

The row layout is fixed and the time sits in one label. A full date is wider than "MM-dd", so some screens may prefer the old compact form. I make this an option on the provider rather than a hard rule. The existing one-argument constructor delegates to a new two-argument constructor with the year display switched on, since the point of the change is that the default list stops being ambiguous. The adapter builds the provider with `new ImConvList_Provider(0)`, so it picks up the new behaviour without any change on its side. It still compiles and still gets a provider for view type 0. A caller that wants the old display passes `false` and gets exactly the previous month-and-day output for every non-today message. `getItemViewType` and `getLayoutId` are unaffected. The constructors still store `cellType` as before.

I pull the choice of pattern out of `convert` into a small private method, `formatLastSendTime`. The three-way decision plus the option would otherwise make the already long `convert` harder to read. The old branches also called `conv.getLastSendTime()` again even though the value already sits in the local `lastSendTime`. The helper takes that local, so the getter runs once per bind. The three patterns become named constants next to the fields. That keeps the formats in one place and makes the tiers readable at a glance. The strings are the same "HH:mm" and "MM-dd" as before, plus the new "yyyy-MM-dd".

I do not switch to a relative wording such as "yesterday", and I do not show a weekday. Either would need localized text the file has no resource for, and it would go past the stated gap. All formatting still goes through `TimeUtil.format`, as it does now. The new pattern is an ordinary year-month-day pattern in the same style as the existing ones, so it should format the same way. That `TimeUtil.format` takes standard date-time patterns is probably true, given the two it already receives, but it still has to be checked against "yyyy".

One edge case needs care. The present code never dereferences `lastSendTime` itself. It hands it to `TimeUtil.isToday` and `TimeUtil.format`. If a conversation ever arrives with a preview but no send time, the new year comparison must not introduce a NullPointerException. So the year check is guarded with `lastSendTime != null`. A null time then falls through to the "MM-dd" call exactly as before, and whatever the utilities did with null is preserved. The "today" check stays first, so a message from today never reaches the year comparison. Today's year and the current year are the same by definition anyway. Both `TimeUtil.isToday` and `LocalDate.now()` presumably work in the device's default zone, which keeps the tiers consistent around midnight on New Year's Eve.

Other places in the file need updating too. `java.time.LocalDate` needs an import next to the existing `LocalDateTime` one. The comment above the time branches says that an older message shows month and day. That stops being true, so it gets rewritten to describe the three tiers and the option. The header comment says the row shows "its send time". I extend it to say the year is added for other years, so a reader of the file knows the label is not always "MM-dd". The new constructor gets a short Javadoc explaining what the flag does and why it exists.

A test should bind a row with a non-empty preview and fix the clock or the dates around it. With the default constructor, a time from the previous year should render as "yyyy-MM-dd". A time earlier in the current year should render as "MM-dd". A time today should render as "HH:mm". With `showYearForOtherYears` set to false, the previous-year case should fall back to "MM-dd". An empty preview should leave the label empty in every configuration. The year boundary deserves its own case: a December 31 message viewed on January 1 must show the year. A case with a null send time should confirm that binding behaves the same as before rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a conversation row into the zp_ui_im_conv layout, showing the other participant's
- * circle-cropped avatar, an unread dot, the nickname, a last-message preview and its send time.
+ * circle-cropped avatar, an unread dot, the nickname, a last-message preview and its send time
+ * (with the year included when the message is from another calendar year, unless turned off).
  * convert reads everything from the row's ImConvBO, and onClick passes taps to the row's own
  * callback.
  */
@@ -24,13 +25,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public class ImConvList_Provider extends BaseItemProvider<Object> {
+    /** Pattern for a message sent today. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** Pattern for an older message sent in the current year. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd";
+    /** Pattern for a message sent in another calendar year. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private final int cellType;
+    private final boolean showYearForOtherYears;
 
     public ImConvList_Provider(int cellType) {
+        this(cellType, true);
+    }
+
+    /**
+     * @param cellType              view type handled by this provider
+     * @param showYearForOtherYears whether a send time outside the current year includes the year,
+     *                              so a message from last December is not mistaken for one from
+     *                              this December; when false every older message shows month and
+     *                              day only
+     */
+    public ImConvList_Provider(int cellType, boolean showYearForOtherYears) {
         this.cellType = cellType;
+        this.showYearForOtherYears = showYearForOtherYears;
     }
 
     @Override
@@ -76,14 +98,28 @@
         LocalDateTime lastSendTime = conv.getLastSendTime();
 
         // No preview means no time either. Otherwise a message sent today shows hour and minute,
-        // and an older one shows month and day.
+        // one sent earlier this year shows month and day, and one from another year also shows
+        // the year unless that was turned off for this provider.
         if (StrUtil.isEmpty(lastSendMsgStr)) {
             holder.setText(R.id.time, "");
-        } else if (TimeUtil.isToday(lastSendTime)) {
-            holder.setText(R.id.time, TimeUtil.format(conv.getLastSendTime(), "HH:mm"));
         } else {
-            holder.setText(R.id.time, TimeUtil.format(conv.getLastSendTime(), "MM-dd"));
+            holder.setText(R.id.time, formatLastSendTime(lastSendTime));
         }
+    }
+
+    /**
+     * Picks the display pattern for a conversation's last send time: today, earlier this year,
+     * or another calendar year.
+     */
+    private String formatLastSendTime(LocalDateTime lastSendTime) {
+        if (TimeUtil.isToday(lastSendTime)) {
+            return TimeUtil.format(lastSendTime, TIME_PATTERN_TODAY);
+        }
+        if (showYearForOtherYears && lastSendTime != null
+                && lastSendTime.getYear() != LocalDate.now().getYear()) {
+            return TimeUtil.format(lastSendTime, TIME_PATTERN_OTHER_YEAR);
+        }
+        return TimeUtil.format(lastSendTime, TIME_PATTERN_THIS_YEAR);
     }
 
     @Override
